On the places screen, pressing Back while the map is showing does not return to the list, so a user who only wanted a look at the map loses the screen. Back from the map should show the list again, while Back from the list keeps working as it does now.

Today navigateToMap replaces whatever is in the container with a new PlaceMapFragment and commits without a back-stack entry. The fragment manager therefore has nothing to undo, and Back falls through to the activity, which by default finishes. The user reached the map from the list, so the list is what they expect to see next.

The platform already models this: if the map transaction is recorded, Back reverses it and the list fragment that was replaced comes back. I prefer that to intercepting Back and calling navigateToList, because it needs no extra tracking of which fragment is showing. The entry needs a name, because the activity also calls navigateToList directly. If that call only replaced the map with a list, the recorded entry would stay behind, and Back on the list would undo a map switch the user had already left. So navigateToList first pops the named entry, then puts in a fresh list as it does now. With no such entry, the pop does nothing.

Repeated calls matter too. Calling navigateToMap twice would stack two entries, and the first Back would only go from one map to another. Popping the name before recording again keeps at most one. popBackStack is queued just as commit is, so the pop runs before the replacement that follows it.

Take list, navigateToMap, Back: at present the stack is empty and the screen closes; afterwards the single entry is undone and the list shows. Take list, navigateToMap, navigateToList, Back: the screen closes both before and after. A test should pin down both sequences, plus navigateToMap called twice followed by one Back. It still has to be checked that the activity does not override Back in a way that bypasses the fragment manager, and that any map/list control it has copes with the list returning by itself.

@@ -2,7 +2,8 @@
  * Runs the places screen for either masjids or halal places, switching between a list fragment and
  * a map fragment in one container. onCreate reads TYPE from the PlacesActivity controller and
  * shows the list first. navigateToMap and navigateToList each replace the container's content with
- * a new fragment using a fade transition. The toolbar title is chosen from TYPE.
+ * a new fragment using a fade transition. Back on the map returns to the list; Back on the list
+ * is left to the activity. The toolbar title is chosen from TYPE.
  */
 package com.quatalin.view;
 
@@ -73,18 +74,29 @@
     }
 
 
+    /**
+     * Names the back-stack entry of the switch to the map, so that it can be popped by name.
+     */
+    private static final String MAP_BACK_STACK = "places_map";
+
     public void navigateToMap() {
         FragmentManager fragmentManager =  getBaseActivity().getSupportFragmentManager();
+        // Drop an earlier switch to the map, so that one Back is always enough to reach the list.
+        fragmentManager.popBackStack(MAP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container and adds a new instance. No
-        // back-stack entry is added, so Back does not return to the list.
+        // replace removes whatever fragment is in the container and adds a new instance. The
+        // back-stack entry lets Back undo this and return to the list.
         fragmentTransaction.replace(R.id.container, new PlaceMapFragment());
+        fragmentTransaction.addToBackStack(MAP_BACK_STACK);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
     }
     public void navigateToList() {
         FragmentManager fragmentManager =  getBaseActivity().getSupportFragmentManager();
+        // Leaving the map this way must not keep its entry, or Back on the list would undo it.
+        // This does nothing when there is no such entry.
+        fragmentManager.popBackStack(MAP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, new PlaceListFragment());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
